On the blocked contacts screen, the only way to act on a contact is its more button, which opens a popup. Someone clearing out several contacts has to hit that button, open the popup and pick an entry for each one. Let users swipe a row instead: to the right to unblock, to the left to delete. Each direction should show its label while the row moves. Deleting must still ask for confirmation, and a row whose action is cancelled or fails must not stay swept off the screen. The popup has to keep working as it does today.

Today both actions live in the popup built for the more button. `OPTION_UNBLOCK` calls `contactSharedViewModel.unblockContact(contact.id)` directly, and `OPTION_DELETE` calls `handlerDialog.generalDialog`, whose trailing callback runs `sendDeleteContact(contact)`. That is a sound split, because unblocking can be reversed by blocking again and deletion deserves a question. The weakness is reach: for every contact the user has to hit the button, read the popup and pick an entry before anything happens.

A swipe suits this list because there are exactly two actions and a row has two horizontal directions. The list is already a RecyclerView, so `ItemTouchHelper` from the same library provides the gesture, the threshold and the recovery animation. The alternative is touch handling inside the rows, which would mean reworking the adapter for something the library already does. A multi-select mode would also shorten the work, but it needs new selection state, new toolbar entries and new texts, which is far more than two shortcuts justify.

I use `LEFT` and `RIGHT` rather than `START` and `END`. The drawing callback receives `dX` as a physical offset, positive to the right, so with physical directions the sign of `dX` and the direction passed to `onSwiped` always refer to the same action. With relative directions, a right-to-left layout would need a translation step in the drawing code, and forgetting it would show the delete label above an unblock. The cost is that the gesture does not mirror in such layouts, which I accept because the label says what will happen.

The swipe has to find the contact behind a row. The fragment could look it up in the value of `viewModel.blockedContacts`, but a list handed to `submitList` is normally compared in the background, so for a moment the newest value and the rows on screen can disagree. Acting on the wrong contact is the worst possible outcome here. I therefore read `adapter.currentList`, which changes together with the row positions. This relies on `BlockedContactsAdapter` being a `ListAdapter`, which its use of `submitList` makes probable, though the superclass should be checked before merging.

A position can also be invalid, for example when the row has been removed while its animation was finishing. In that case `adapterPosition` is -1, `getOrNull(-1)` gives null, and `onSwiped` returns without calling anything. Indexing the list directly would throw for the same input.

After a completed swipe, `ItemTouchHelper` leaves the row outside the visible area and expects the item to be removed. Here the removal is not certain: the delete dialog can be cancelled, and an unblock request can fail. So I call `adapter.notifyItemChanged(position)` straight away, before either action. The row is laid out again in its normal place and disappears only when a later list no longer contains the contact. Hiding it immediately would look quicker, but the fragment would then need to know when a particular request has failed in order to bring it back, and nothing in the two action calls reports that per contact.

Deletion must go through the same dialog from both routes, so the `generalDialog` call moves into `confirmDelete(contact)`, with the same texts, the same `true` argument and the same `childFragmentManager`. The popup branch calls it with the contact it already has. Copying the call would be shorter to write, but two copies of a confirmation drift apart easily, and this is the one place where a difference would be harmful.

There is one timing problem that the popup hardly has. `onSwiped` arrives after the recovery animation, so the user can let go of a row and leave the app just before it fires. Showing a dialog after the fragment manager has saved its state probably throws, because dialogs are normally committed as fragments. The left branch therefore checks `childFragmentManager.isStateSaved` and does nothing in that case. The row has already been restored, so the user can simply swipe again. Unblocking opens no dialog and needs no such check.

The labels reuse `text_unblock_contact` and `text_delete_contact`, so the swipe and the popup use the same words and no new texts need translating. I do not know whether the row has an opaque background, so I clip drawing to the strip the row has uncovered; otherwise the label could show through the contact's own text. A mid grey is legible on both light and dark backgrounds without adding a colour resource.

Take a row from x = 0 to x = 1080 on a screen with density 2, dragged by `dX` = 200. At present nothing listens for that drag and the row does not follow it. With the helper attached, the clip covers 0 to 200 and the unblock label starts at 32, which is the 16 dp margin times 2. At `dX` = -200 the clip covers 880 to 1080 and the delete label ends at 1048. If the left swipe completes on the row at position 2 of a three-contact list, `confirmDelete` receives the third contact. If the user then cancels, nothing is sent and the row is still there.

The helper is created in `onCreateView` next to the line that sets the adapter, so every new view gets its own helper and its own label metrics. The fragment is contributed through dependency injection and has its members injected, and since I add neither a constructor parameter nor an injected field, that wiring is unaffected. The more button stays, which also matters for people who cannot perform a swipe.

A test should pin down that a right swipe calls `unblockContact` once with the id of the swiped contact, and that a left swipe sends nothing until the dialog is accepted. It should also cover cancelling, after which the row must be back at zero offset. A further case should run both popup entries, because the delete branch now goes through a shared function. For the drawing, a manual look in light and dark themes and in a right-to-left language is enough.

@@ -1,10 +1,14 @@
 /*
  * Shows the blocked contacts from its own view model. The activity-scoped contact view model syncs
  * them, reports web service errors, and unblocks or deletes. Each row's more button opens a popup:
- * unblocking acts at once, while deletion waits for a confirmation dialog.
+ * unblocking acts at once, while deletion waits for a confirmation dialog. Swiping a row does the
+ * same without the popup: to the right unblocks, to the left deletes.
  */
 package com.renviro.napoleonchat.ui.blockedContacts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.renviro.napoleonchat.R
 import com.renviro.napoleonchat.databinding.BlockedContactsFragmentBinding
 import com.renviro.napoleonchat.domain.source.local.entity.ContactEntity
@@ -36,6 +42,10 @@
          */
         private const val OPTION_UNBLOCK = 1
         private const val OPTION_DELETE = 2
+
+        // Margin and text size of the label a swiped row uncovers.
+        private const val LABEL_MARGIN_DP = 16
+        private const val LABEL_SIZE_SP = 14
     }
 
     @Inject
@@ -62,6 +72,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.recyclerViewBlockedContacts.adapter = adapter
+        ItemTouchHelper(SwipeActionsCallback()).attachToRecyclerView(binding.recyclerViewBlockedContacts)
         return binding.root
     }
 
@@ -92,19 +103,74 @@
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 OPTION_UNBLOCK -> contactSharedViewModel.unblockContact(contact.id)
-                // The deletion runs only from the dialog's accept callback.
-                OPTION_DELETE -> handlerDialog.generalDialog(
-                    getString(R.string.text_delete_contact),
-                    getString(R.string.text_wish_delete_contact),
-                    true,
-                    childFragmentManager,
-                    getString(R.string.text_accept),
-                    getString(R.string.text_cancel)
-                ) { contactSharedViewModel.sendDeleteContact(contact) }
+                OPTION_DELETE -> confirmDelete(contact)
             }
             // Returning true marks the click as handled.
             true
         }
         popup.show()
     }
+
+    private fun confirmDelete(contact: ContactEntity) {
+        // The deletion runs only from the dialog's accept callback.
+        handlerDialog.generalDialog(
+            getString(R.string.text_delete_contact),
+            getString(R.string.text_wish_delete_contact),
+            true,
+            childFragmentManager,
+            getString(R.string.text_accept),
+            getString(R.string.text_cancel)
+        ) { contactSharedViewModel.sendDeleteContact(contact) }
+    }
+
+    /**
+     * Unblocks on a swipe to the right and asks to delete on a swipe to the left.
+     */
+    private inner class SwipeActionsCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val unblockLabel = getString(R.string.text_unblock_contact)
+        private val deleteLabel = getString(R.string.text_delete_contact)
+        private val labelMargin = LABEL_MARGIN_DP * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = LABEL_SIZE_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val contact = adapter.currentList.getOrNull(position) ?: return
+            // Puts the row back; it leaves only once the list no longer holds the contact.
+            adapter.notifyItemChanged(position)
+            when (direction) {
+                ItemTouchHelper.RIGHT -> contactSharedViewModel.unblockContact(contact.id)
+                // The swipe may end after the state is saved, too late to show a dialog.
+                ItemTouchHelper.LEFT -> if (!childFragmentManager.isStateSaved) confirmDelete(contact)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.save()
+            // Clipped to the uncovered strip, so the label never shows through the row.
+            if (dX > 0) {
+                c.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+                c.drawText(unblockLabel, row.left + labelMargin, baseline, labelPaint)
+            } else {
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                val labelStart = row.right - labelMargin - labelPaint.measureText(deleteLabel)
+                c.drawText(deleteLabel, labelStart, baseline, labelPaint)
+            }
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
